The wallpaper tests check less than the comments claim. After a settings change, the reload check only looks for the new background at the origin. It never confirms that the new background is still stretched to the full canvas, that the old one is gone, or that the sprites are still drawn. The frame loop is checked over a single 40 ms step, so nothing shows that frames come only on whole steps or that they keep adding up. Touch is checked at one point only, and nothing shows that the other sprites stay where they were. These gaps should be covered.

The first test draws a frame with bg3 stored and checks two things. The background text must read "drawable/bg3 at (0,0) with height=160 and width=90", and there must be 15 draws of drawables starting with "e". It then stores bg7 and a speed of "0.04". After that it only asks that the next frame contains "drawable/bg7 at (0,0)", plus the speed value. That reload check is weaker than the first frame's check. If a reload drew bg7 at its natural size, the test would still pass. It would also pass if the reload drew bg7 on top of a leftover bg3, or lost the sprites. I want the reloaded frame held to the same standard as the first one. It should contain the full stretched text for bg7, no "drawable/bg3" at all, and still 15 "drawable/e" draws.

Take the reload with bg7 as an example. Today any description holding "drawable/bg7 at (0,0)" passes, whatever width follows and whatever else was drawn. Under the sharper lines, the frame must say "with height=160 and width=90" after the bg7 position, just as the bg3 frame does. A frame that still mentions bg3, or has a sprite count other than 15, fails. That last point rests on the sprites not depending on the background choice. That is probably so, because nothing in the prefs touched here names sprites. I keep the frame in a local so the failure message shows the whole description, as the first assertion already does.

For "no bg3" I need assertFalse, which the file does not import yet. It comes from the same Assert class as two of the three static imports already there, so I add it beside them.

The second test covers the frame loop. It checks that a scroll starts the frames and that one 40 ms idle moves the first sprite from 0.82 and 51 to 0.84 and 52. It also checks that a destroyed surface stops the loop over 400 ms. What it does not show is how time is grouped into frames. A loop that advanced on every idle, however short, would pass. So would one that ran a single frame and then stalled. A new test can pin both down. Idling 20 ms after the scroll must leave 0.82 and 51 alone. Another 20 ms finishes the first 40 ms, so the values must reach 0.84 and 52. A further 40 ms must bring 0.86 and 53, by the same rule of 0.02 and 1 per frame that the existing comment states.

Robolectric's paused main looper only runs a delayed message once the clock passes its due time. That makes the 20 ms case a real check of the delay rather than of the test harness. I set up the sprite the same way as the existing test: surface size first, then the first sprite, then a scroll. That way the starting values 0.82 and 51 hold for the same reason they hold there.

The touch part ends with a hand-written loop. It counts sprites at (33, 44) with alpha 255 and scale 1.0f, and expects exactly one. I want the same count for a second point, so I pull that loop into a small helper on the test class, next to drawnFrame. The existing assertion then reads as one call with (33, 44), and the expected value stays 1. The condition is copied as it stands, comparing x and y directly and alpha and scale to the same constants, so the check keeps its strength.

The remaining gap is what happens to the rest of the list. "Moves exactly one sprite" means the list keeps its size and every other sprite keeps its place. Nothing checks either today. A spawn that appended a new sprite would pass the current count, and so would one that shifted every sprite and left one at the touch point.

The new touch test sets the surface to 480 by 800 and records the list size. It also records each sprite's x and y. I store them in double arrays because the existing comparison against 33 only shows that x and y are numeric. A double array accepts an int or a float coordinate without a cast, and comparing back against it is exact for either. Then the test touches (120, 300) and calls spawnAtTouch. It expects the same size, one sprite at (120, 300) through the helper, and exactly size minus one sprites whose x and y match what was recorded at their index.

This test never scrolls, so no frame runs and nothing else moves the sprites between the snapshot and the comparison. The index comparison assumes spawnAtTouch moves a sprite in place rather than reordering the list. That is what "moves" in the existing comment says, and the test is there to hold that behaviour.

I chose new test methods over more steps appended to the existing ones. The second test already mixes pulsing, the destroyed surface and touch. Piling the frame timing and the list snapshot onto it would make a failure hard to place. Each new method sets up its own surface from the @Before state, which already stores bg3 and creates the engine. They do not rely on each other's order. No production names change, and every existing assertion keeps its value and tolerance. The only rewritten lines are the counting loop, now a helper call with the same expected 1, and the reload check, which becomes stricter. I also update the reload comment to say what the sharper checks now cover.

@@ -7,6 +7,7 @@
 package com.weltetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return shadowOf(canvas).getDescription();
     }
 
+    // Counts the sprites standing at (x, y) at full alpha and scale 1, as spawnAtTouch leaves one.
+    int spawnedAt(int x, int y) {
+        int found = 0;
+        for (Sprite s : engine.list) {
+            if (s.x == x && s.y == y && s.alpha == 255 && s.scale == 1.0f) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void engineDrawsStoredBackgroundStretchedAndReloadsOnSettingsChange() {
         String frame = drawnFrame();
@@ -53,11 +65,33 @@
         assertTrue(frame, frame.contains("drawable/bg3 at (0,0) with height=160 and width=90"));
         assertEquals(15, frame.split("drawable/e").length - 1);
 
-        // Changing the stored choices while the engine runs reloads the background and sets the
+        // Changing the stored choices while the engine runs reloads the background, stretched like
+        // the first one and with no trace of bg3, keeps the same 15 sprite draws and sets the
         // service's speed.
         prefs.edit().putString("optionBackground", "bg7").putString("optionTwo", "0.04").commit();
-        assertTrue(drawnFrame().contains("drawable/bg7 at (0,0)"));
+        String reloaded = drawnFrame();
+        assertTrue(reloaded, reloaded.contains("drawable/bg7 at (0,0) with height=160 and width=90"));
+        assertFalse(reloaded, reloaded.contains("drawable/bg3"));
+        assertEquals(15, reloaded.split("drawable/e").length - 1);
         assertEquals(0.04f, service.speed, 0f);
+    }
+
+    @Test
+    public void spritesAdvanceOnceForEachWhole40msFrame() {
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        Sprite first = engine.list.get(0);
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        // Half a frame changes nothing: the next frame is only due 40 ms after the scroll.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0.82f, first.scale, 1e-5f);
+        assertEquals(51, first.alpha);
+        // The other 20 ms completes the first frame, and 40 ms more adds a second one.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0.84f, first.scale, 1e-5f);
+        assertEquals(52, first.alpha);
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        assertEquals(0.86f, first.scale, 1e-5f);
+        assertEquals(53, first.alpha);
     }
 
     @Test
@@ -84,12 +118,32 @@
         // and scale 1.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 33, 44, 0));
         engine.spawnAtTouch(null);
-        int moved = 0;
-        for (Sprite s : engine.list) {
-            if (s.x == 33 && s.y == 44 && s.alpha == 255 && s.scale == 1.0f) {
-                moved++;
+        assertEquals(1, spawnedAt(33, 44));
+    }
+
+    @Test
+    public void touchMovesOneSpriteAndLeavesTheRestInPlace() {
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        int count = engine.list.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = engine.list.get(i).x;
+            ys[i] = engine.list.get(i).y;
+        }
+
+        // No scroll has started the frames, so only the touch can move a sprite.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
+        engine.spawnAtTouch(null);
+        assertEquals(count, engine.list.size());
+        assertEquals(1, spawnedAt(120, 300));
+        int unmoved = 0;
+        for (int i = 0; i < count; i++) {
+            Sprite s = engine.list.get(i);
+            if (s.x == xs[i] && s.y == ys[i]) {
+                unmoved++;
             }
         }
-        assertEquals(1, moved);
+        assertEquals(count - 1, unmoved);
     }
 }
